The collector filter chips are always clickable. Any screen that shows them can only offer a live picker. There is no way to show the current collector as a chip row that the user cannot change, for example while the choice must stay fixed. The `false` passed where the chip's enabled flag sits does nothing today, so the chips stay enabled whatever is passed.

Wanted: whoever builds the chip row can ask for disabled chips. Those chips still show the selected collector but ignore clicks. Code that builds the row the way it does now must keep getting enabled chips.

Each instance draws one FilterChip per item index. It reads the user at that index from `collectors` and marks the chip selected when the String in `selectedCollector` equals the user's id. It hands FilterChip a remembered SelectCollectorAction as the click handler. Nothing in the class lets the caller decide whether the chip reacts to clicks. Only three values shape the row: the list, the state and `kind`.

At first glance the call seems to pass an enabled flag already, because the fifth argument to `ChipKt.FilterChip` is `false`. The last argument is 4088. Under Compose's calling convention, that number is the mask of parameters that take their declared default. 4088 sets bits 3 through 11, so parameter 4 is among them. Its default wins, and the `false` sitting in that slot is thrown away. That is why the chips are always enabled today, and why adding a flag only to the call would do nothing. The mask has to change with it.

So the option needs three parts. The instance holds the flag. Both branches pass the flag in the enabled slot. Both branches clear bit 4 of the default mask. 4088 minus 16 is 4072, which still leaves bit 3 and bits 5 through 11 set. The modifier, icons, shape, colours, elevation, border and interaction source stay on their defaults exactly as they do now. The `$changed` value of 384 only describes the label argument, so it can stay. The enabled slot then has no stability bits, which Compose treats as "uncertain" and compares at runtime. That is correct, just not optimised.

I store the flag as a public final boolean `enabled` next to the other captured values, in the same style as `collectors` and `selectedCollector`. Inside the content `invoke` I read it once into a local, just as `this.kind`, `this.selectedCollector` and `this.collectors` are read into locals there. Both branches then use the local.

Existing callers must not notice anything. The current three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `true`. The new constructor does the `super(4)` call and the field assignments. Every existing `new CollectorChipsItem(list, state, kind)` still produces enabled chips. Those chips behave exactly as they do now, because passing `true` in the enabled slot matches the default the mask used to select. The Function4 arity is unchanged, so the lazy list still calls the Object `invoke` with the same four arguments.

I considered a different way: skip building the click action when the chips are locked, and hand FilterChip a no-op handler. That keeps the chip looking interactive while it silently does nothing, which is worse for the user and for accessibility. A disabled chip is drawn in its disabled colours, and accessibility services report it as disabled. It also leaves the remember logic around SelectCollectorAction untouched. The `h(userEntity)` / `Q()` / `m0` sequence and the `u(false)` group ends stay as they are, so the slot table layout does not shift between enabled and disabled rows.

Another option would be to encode the mode in `kind`. `kind` already picks between the two merged bodies and selects group keys and the variant passed to SelectCollectorAction and UserInfoContent. Folding an orthogonal on/off switch into it would double the cases and tangle two unrelated choices. A separate boolean keeps both kinds working with either setting.

Here is an example. Suppose `selectedCollector` holds "u1", index 0 is a user whose id is "u1", and the row is built with the new constructor and `false`. Under the current lines the chip is drawn selected and enabled, and a click runs SelectCollectorAction, which writes "u1" back. Under the new lines the chip is drawn selected but disabled. FilterChip ignores the click, and the state keeps "u1" unchanged. A second user at index 1 with id "u2" is drawn unselected and disabled in both branches. Built with the old three-argument constructor, both chips render and react exactly as before.

The flag does not change the skip logic. The `(changed & 731) != 146 || !H()` test only looks at the `changed` bits, and the flag is a constructor field, not a composable parameter. A different value means a different lambda instance. Compose will probably see that as a changed content lambda at the call site and recompose the items. I expect that, but it still has to be checked against how the lazy list passes its item content along.

The header comment and the comment before FilterChip in kind 0 need to be corrected. The latter currently says the remaining chip arguments are "null or false". Once the enabled slot carries the flag, that is no longer accurate. The header should also mention that chips can be shown disabled. The comment in the default branch still holds: the only differences from kind 0 remain the group keys and the kind passed to both helpers.

A test should pin down three things. With the three-argument constructor the chip is enabled and clicking it writes the user's id into the state. With the four-argument constructor and `false`, the selected chip is still shown as selected, reports itself disabled, and a click leaves the state value unchanged. Both `kind` 0 and `kind` 1 honour the flag, because the mask change has to be made in both branches, and a slip in one would silently fall back to enabled chips.

@@ -3,7 +3,8 @@
  * its user's id matches the String held in selectedCollector. A click runs a SelectCollectorAction
  * that writes that user's id back into the same state, and the chip label is a UserInfoContent
  * showing the name. Kind 0 and every other kind differ only in their group keys and in passing
- * kind 0 or kind 1 to both helpers, and those two kinds behave alike.
+ * kind 0 or kind 1 to both helpers, and those two kinds behave alike. When enabled is false the
+ * chips are drawn disabled: they still show which collector is selected but ignore clicks.
  */
 package app.ui.settlement;
 
@@ -29,13 +30,24 @@
      * action writes ids into it.
      */
     public final MutableState selectedCollector;
+    /**
+     * Passed to every chip as its enabled flag. When false the chips still show the selection but
+     * do not react to clicks, so selectedCollector is left as it is.
+     */
+    public final boolean enabled;
 
     public CollectorChipsItem(ArrayList collectors, MutableState selectedCollector, int kind) {
+        // Chips built this way are always enabled.
+        this(collectors, selectedCollector, kind, true);
+    }
+
+    public CollectorChipsItem(ArrayList collectors, MutableState selectedCollector, int kind, boolean enabled) {
         // super(4) matches the four arguments of the Object invoke.
         super(4);
         this.kind = kind;
         this.collectors = collectors;
         this.selectedCollector = selectedCollector;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,6 +71,7 @@
         int variant = this.kind;
         MutableState selection = this.selectedCollector;
         List list = this.collectors;
+        boolean chipsEnabled = this.enabled;
         switch (variant) {
             case 0:
                 // When the itemScope bits under mask 14 are unset, h(itemScope) chooses 4 or 2.
@@ -90,9 +103,11 @@
                         composerImpl.m0(onClick);
                     }
                     composerImpl.u(false);
-                    // FilterChip gets the selected flag, the action and a label lambda keyed
-                    // -221659832; the remaining chip arguments are null or false.
-                    ChipKt.FilterChip(selected, (kotlin.jvm.functions.Function0) onClick, O1.f_2.R(composerImpl, -221659832, new UserInfoContent(userEntity, 0)), null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
+                    // FilterChip gets the selected flag, the action, a label lambda keyed
+                    // -221659832 and chipsEnabled as its enabled flag. The default mask 4072
+                    // leaves bit 4 clear so chipsEnabled is used; the other chip arguments are
+                    // null and take their defaults.
+                    ChipKt.FilterChip(selected, (kotlin.jvm.functions.Function0) onClick, O1.f_2.R(composerImpl, -221659832, new UserInfoContent(userEntity, 0)), null, chipsEnabled, null, null, null, null, null, null, null, composerImpl, 384, 0, 4072);
                     composerImpl.u(false);
                     return;
                 }
@@ -119,7 +134,7 @@
                         composerImpl.m0(onClick);
                     }
                     composerImpl.u(false);
-                    ChipKt.FilterChip(selected, (kotlin.jvm.functions.Function0) onClick, O1.f_2.R(composerImpl, -616063671, new UserInfoContent(userEntity, 1)), null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
+                    ChipKt.FilterChip(selected, (kotlin.jvm.functions.Function0) onClick, O1.f_2.R(composerImpl, -616063671, new UserInfoContent(userEntity, 1)), null, chipsEnabled, null, null, null, null, null, null, null, composerImpl, 384, 0, 4072);
                     composerImpl.u(false);
                     return;
                 }
